Rotating the phone or any other configuration change while the saved tab is open always drops the user back on the home tab. The main screen forgets which tab was shown, so the saved images list disappears and the user has to tap the saved tab again. This is especially annoying because that tap can also trigger another interstitial.

The main screen should reopen whichever tab was showing when it is recreated, with both tab labels coloured to match. A fresh launch should still open on home. If read access to storage has been lost in the meantime, it should fall back to home rather than show the saved tab without access.

Today selectedFragment is a plain field initialised to 1, and its own comment says it is not saved in the bundle. onCreate always commits a replace with MainFragment into nav_host_fragment_activity_main. The comment above that transaction also admits that a recreated activity shows home in place of whatever fragment the system restored. So the activity's state and its container are consistent after recreation, but only because everything is reset to home. The user's choice of the saved tab is thrown away.

Example: the user is on the saved tab, so selectedFragment is 2 and saveTxtId is painted selected_color, then rotates the device. Under the present lines the new instance starts with selectedFragment at 1 and replaces the container with MainFragment, and the labels are whatever the layout gives by default. Under the new lines, onSaveInstanceState puts 2 into the bundle under a key. On API 30 with read access still granted, onCreate reads it back, sets selectedFragment to 2, paints the saved label selected and the home label gray, and replaces the container with SavedFragment.

The natural home for this is onSaveInstanceState plus a read in onCreate, since the field is the single source of truth. Both tab click handlers and the permission callback already guard on it. I keep the key in a private constant so the write and the read cannot drift apart. It is only instance state, so nothing persistent depends on its name.

There is a second option: commit the initial transaction only when savedInstanceState is null and let the FragmentManager restore its own fragment. That would avoid rebuilding the fragment, but it would also restore SavedFragment even when read access has since been revoked. It would leave selectedFragment out of step with what is shown unless I inspected the container. Keeping the replace and choosing the class from selectedFragment means one path for both fresh and restored starts. The container always matches the flag, and the existing comment about replace swapping out the restored fragment stays accurate in spirit. I update it to say the swap is for the matching fragment.

The permission edge case matters. showSavedFragment only switches when checkSelfPermission for READ_EXTERNAL_STORAGE is granted. onRequestPermissionsResult switches when the SDK is TIRAMISU or newer, or when grantResults[0] is granted. The restore should not be looser than either path, so it accepts 2 only under the same condition: SDK_INT at least TIRAMISU, or the read permission currently granted.

Second example: the bundle holds 2 on API 30, but the user revoked storage access in system settings, which kills and later recreates the process. The new lines then see the permission denied, leave selectedFragment at 1, skip the repaint and show MainFragment, the same as today. A missing key reads as 1 through getInt's default, which also means home.

Painting the labels is now needed in a fourth place, so I pull the four lines into a small helper that takes the tab number. The shown tab's text and compound-drawable tint get selected_color, and the other one gets color_gray. showHomeFragment, showSavedFragment and onRequestPermissionsResult call it in place of their copies, and the colours stay exactly as before. Passing the tab explicitly keeps the existing order: the flag is assigned after the transaction is committed, as the comment in showHomeFragment notes, and nothing moves.

On a fresh start I deliberately do not call the helper. Today onCreate never touches the labels, and the layout's defaults decide the look. Painting home there would change the first screen for every launch, which is not what this task asks for. The repaint happens only inside the restore branch, where the layout defaults would be wrong for the saved tab.

Nothing callers rely on changes. The handler names, request code 150, the toasts and the interstitial call order are untouched. The test that drives onRequestPermissionsResult with code 150 on a freshly created activity still starts from selectedFragment 1, because the controller creates it without a bundle. The back dialog is unrelated. The comment on the field is rewritten, since it would otherwise claim the value is never saved.

A test should pin down three things. Recreating the activity while on the saved tab with read access granted shows SavedFragment and keeps selectedFragment at 2. Recreating it after the grant is revoked on an API below 33 shows MainFragment with selectedFragment at 1. A plain first launch still shows MainFragment. It is also worth asserting that saveTxtId's text colour after the first case equals selected_color, since that is the visible part of the restore.

@@ -43,8 +43,13 @@
      */
     ActivityMainBinding binding;
     /**
-     * Starts at 1 on every creation, since it is not saved in the bundle, which matches the home
-     * fragment that onCreate puts in place.
+     * Bundle key under which onSaveInstanceState keeps selectedFragment, so a recreated activity
+     * reopens the tab that was shown.
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
+    /**
+     * Starts at 1 on a fresh start, which matches the home tab. On recreation onCreate reads the
+     * saved value back and puts the matching fragment in place.
      */
     int selectedFragment=1;
     @Override
@@ -59,13 +64,22 @@
         adsGoogle.Banner_Show(findViewById(R.id.banner),this);
         AdsGoogle.Interstitial_Show_Counter(MainActivity.this);
 
-        // The home tab starts out selected, which matches selectedFragment=1. This and later
-        // switches use replace on the same container, so a recreated activity shows home in place
-        // of the fragment the system restores.
+        // A fresh start shows home. On recreation the saved tab comes back only while read access
+        // is still granted, or from Android 13 on, matching the permission result; otherwise home.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_FRAGMENT, 1) == 2
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            selectedFragment = 2;
+            paintTabs(2);
+        }
+        // This and later switches use replace on the same container, so a recreated activity
+        // swaps the fragment the system restores for the one matching selectedFragment.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(R.id.nav_host_fragment_activity_main, MainFragment.class, null)
+                .replace(R.id.nav_host_fragment_activity_main,
+                        selectedFragment == 2 ? SavedFragment.class : MainFragment.class, null)
                 .commit();
 
         // Each handler takes one View, so a method reference fits OnClickListener directly.
@@ -91,10 +105,7 @@
         if (selectedFragment!=1){
             Toast.makeText(MainActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
 
-            binding.homeTxtId.setTextColor(getResources().getColor(R.color.selected_color));
-            TextViewCompat.setCompoundDrawableTintList(binding.homeTxtId, ContextCompat.getColorStateList(this, R.color.selected_color));
-            binding.saveTxtId.setTextColor(getResources().getColor(R.color.color_gray));
-            TextViewCompat.setCompoundDrawableTintList(binding.saveTxtId,ContextCompat.getColorStateList(this, R.color.color_gray));
+            paintTabs(1);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -124,10 +135,7 @@
        } else {
            // The same guard as for home: when saved (2) is already shown, the tap changes nothing.
            if (selectedFragment!=2){
-               binding.saveTxtId.setTextColor(getResources().getColor(R.color.selected_color));
-               TextViewCompat.setCompoundDrawableTintList(binding.saveTxtId, ContextCompat.getColorStateList(this, R.color.selected_color));
-               binding.homeTxtId.setTextColor(getResources().getColor(R.color.color_gray));
-               TextViewCompat.setCompoundDrawableTintList(binding.homeTxtId, ContextCompat.getColorStateList(this, R.color.color_gray));
+               paintTabs(2);
 
                getSupportFragmentManager()
                        .beginTransaction()
@@ -172,10 +180,7 @@
                         .setReorderingAllowed(true)
                         .replace(R.id.nav_host_fragment_activity_main, SavedFragment.class, null)
                         .commit();
-                binding.saveTxtId.setTextColor(getResources().getColor(R.color.selected_color));
-                TextViewCompat.setCompoundDrawableTintList(binding.saveTxtId, ContextCompat.getColorStateList(this, R.color.selected_color));
-                binding.homeTxtId.setTextColor(getResources().getColor(R.color.color_gray));
-                TextViewCompat.setCompoundDrawableTintList(binding.homeTxtId, ContextCompat.getColorStateList(this, R.color.color_gray));
+                paintTabs(2);
                 selectedFragment=2;
 
             }
@@ -228,6 +233,26 @@
     }
 
     /**
+     * Repaints both tab labels for the given tab (1 for home, 2 for saved): the chosen one gets
+     * selected_color for its text and compound-drawable tint, the other one color_gray.
+     */
+    private void paintTabs(int tab){
+        int homeColor = tab == 1 ? R.color.selected_color : R.color.color_gray;
+        int saveColor = tab == 2 ? R.color.selected_color : R.color.color_gray;
+        binding.homeTxtId.setTextColor(getResources().getColor(homeColor));
+        TextViewCompat.setCompoundDrawableTintList(binding.homeTxtId, ContextCompat.getColorStateList(this, homeColor));
+        binding.saveTxtId.setTextColor(getResources().getColor(saveColor));
+        TextViewCompat.setCompoundDrawableTintList(binding.saveTxtId, ContextCompat.getColorStateList(this, saveColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_FRAGMENT, selectedFragment);
+    }
+
+    /**
      * These three overrides only call super and add no behavior of their own.
      */
     @Override
